The second-level menu's file list keeps growing across different lists. Every page that arrives is put at the end, and the presenter never starts afresh when the user picks another category, activity or sort order, or reloads from the top. Rows from separate lists can end up mixed, and a slow reply to an abandoned choice still lands in the new one.

The list should only ever hold rows of the latest choice, emptied as soon as that choice changes and shown in page order without repeated pages. Late replies, including failures, for an earlier choice should be ignored.

The weak spot is the way a page of files reaches the list. getFileListSuccess calls printFileList.addAll(map) on whatever it receives, and the comment beside it says outright that pages accumulate and nothing here clears the list. That is right while the user scrolls through one list and wrong as soon as the user asks for a different one.

The activity does ask for different ones. It calls getThirdFileList with a selected subject code and category 0, with 0 and a second-level code, and with 0 and a third-level code, always with an incremented page number and the current sort order. All of these feed the same printFileList. The activity is also handed that list through getFileItem, so it may clear it itself in some of these cases; that still has to be checked, but the presenter should not depend on it, and such a clear does no harm beside mine.

Clearing alone does not settle it, because replies are asynchronous. The module receives this as its listener, so a reply carries nothing that says which request it answers. If the user switches category while a page is on its way, the old page arrives after the switch and is appended like any other. The second argument, page_num, does not help: I cannot tell from here whether it is the page requested or a page total, so I only pass it on and build nothing on it.

So each request needs its own listener that remembers what was asked. I give the module a small PageListener holding the query it belongs to and the page number it requested. When a reply comes in, it compares its query with currentQuery by identity and lets the reply through only if they are the same object. The presenter's own callback methods keep their names and signatures and are reached through this listener, so the handling of accepted replies stays where it is.

A FileQuery stands for one run through a list: the effective activity id, category, page size, sort type and the page it started with. Using the effective id matters. A 0 argument means that the remembered activity id is kept, so comparing raw arguments would treat a request with activity 7 and a following one with 0 as different lists although the module is asked for activity 7 both times. I therefore compare after this.activity_id has been settled.

Deciding when a request continues a run takes some care. The filters must all match and the page must be greater than the one the run began with. A request for the starting page or a lower one is a reload from the top and begins a new run even with identical filters. I prefer this to testing for page 1, because the numbering base belongs to the activity and the server, and the rule works whether counting starts at 0 or 1. Page size is among the filters because page 2 of ten rows and page 2 of twenty cover different rows.

There is a choice about when the old rows go. I could keep them until the first page of the new run arrives, which avoids a brief empty list. But if that request fails, the old rows would remain under the new choice, and that is the very confusion I want to remove. Clearing at request time is simpler and honest: the list is empty until it has something that belongs there. I clear printFileList in place and do not assign a new list, since the adapter is built on that object and the activity receives it too. The adapter is notified straight after the clear, and only if it exists, because a first request may well be made before getAdapter has been called.

Within one run, order is a second issue of the same kind. The activity increments its page number on each call, so two requests can be in flight together and page 3 can overtake page 2. Appending by arrival fixes that wrong order for good. I keep the received pages in a TreeMap keyed by the requested page number and rebuild the visible list from its values on each success. A page that is requested again after a failure or a double trigger replaces its entry, so its rows do not appear twice. Rebuilding copies references only, which is cheap at the sizes a person scrolls through.

Take a user who has page 1 in sort order 1 with rows A and B, then switches to sort order 2, whose page 1 is B, A. Under the present lines the presenter ends up with A, B, B, A. With the new rule the sort type differs, so the list is emptied when the request goes out and holds B, A after the reply. If a page 2 reply for sort order 1 with rows C and D is still travelling at the switch, it is appended today, whereas its listener now finds that its query is no longer current and does nothing.

For the ordering case, let page 1 be A, B, page 2 be C, D and page 3 be E, F, with page 3 arriving before page 2. Today the result is A, B, E, F, C, D. With keyed pages the list reads A, B, E, F for a moment and then A, B, C, D, E, F once page 2 is in. The gap closes by itself and nobody has to hold page 3 back.

Dropping a superseded reply also skips its side effects, which I want. Today such a reply closes the progress dialog and calls isLoading on the activity while the newer request is still running. The newer request's reply does that work at the right moment instead. Failures and errors of an abandoned run are dropped as well, since a message about a list the user has left would only mislead. For the current run they go to the same presenter methods as before, and a null list still changes nothing, because the listener does not store it and the presenter's null check stays.

One thing to look at on the activity side is its scroll handling. Emptying the list redraws it at once, and if a load-more trigger reacts to a short list, a second page could be requested early. The page keys make that harmless for order, but the activity probably has a loading flag that prevents it anyway.

A test should pin down the runs with a listener-capturing module: a changed sort type or category empties the list before any reply; a reply to the earlier query leaves rows and activity untouched, for success, failure and error alike; the same filters with a higher page keep earlier rows; the starting page requested again gives no duplicates; pages 3 and 2 delivered in that order read in page order; and a following request with activity id 0 continues the run of the remembered id. It should also check that getFileItem receives the same list object and an unchanged page_num.

@@ -2,8 +2,10 @@
  * Presenter for the second-level menu activity: it loads third-level category tags and a paged
  * list of Article files through SecondMenuModuleImpl and gets the replies through its own listener
  * methods. getThirdCode shows a loading indicator, and each of its three callbacks hides it again.
- * File pages are appended to printFileList, which the BeanAdapter from getAdapter displays, so
- * getAdapter must be called before the first file-list result arrives.
+ * File replies come in through a PageListener, which drops those of an abandoned query.
+ * printFileList holds the pages of the current query in page order and is displayed by the
+ * BeanAdapter from getAdapter, so getAdapter must be called before the first file-list result
+ * arrives.
  */
 package cn.edu.brarador.cqutprint.module.schoollibrary.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Retrofit;
 
@@ -30,6 +33,10 @@
      * Last non-zero activity id passed to getThirdFileList; 0 means none has been given yet.
      */
     private int activity_id;
+    /**
+     * The query whose rows printFileList holds; null until the first getThirdFileList call.
+     */
+    private FileQuery currentQuery;
 
     public SecondMenuPresenterImpl(SecondMenuActivity mSecondMenuActivity, DbManager manager) {
         this.mSecondMenuActivity = mSecondMenuActivity;
@@ -49,7 +56,15 @@
         if (activity_id != 0) {
             this.activity_id = activity_id;
         }
-        mSecondMenuModuleImpl.getThirdFileList(this.activity_id, categoryCode, pageNo, pageSize, sortType, this, retrofit);
+        if (currentQuery == null || !currentQuery.isContinuedBy(this.activity_id, categoryCode, pageNo, pageSize, sortType)) {
+            currentQuery = new FileQuery(this.activity_id, categoryCode, pageNo, pageSize, sortType);
+            // Cleared in place, because the adapter and the activity are given this very list.
+            printFileList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mSecondMenuModuleImpl.getThirdFileList(this.activity_id, categoryCode, pageNo, pageSize, sortType, new PageListener(currentQuery, pageNo), retrofit);
     }
 
     /**
@@ -115,9 +130,13 @@
             if (activity_id != 0) {
                 mSecondMenuActivity.closeProgressDialog();
             }
-            // Pages accumulate: each success appends and nothing here clears the list, so the
-            // activity gets every item loaded so far along with page_num.
-            printFileList.addAll(map);
+            // PageListener has already stored map in currentQuery. The list is rebuilt from all
+            // its pages, so the activity gets every item of this query loaded so far along with
+            // page_num.
+            printFileList.clear();
+            for (List<Article> page : currentQuery.pages.values()) {
+                printFileList.addAll(page);
+            }
             adapter.notifyDataSetChanged();
             mSecondMenuActivity.isLoading();
             mSecondMenuActivity.getFileItem(printFileList, page_num);
@@ -138,4 +157,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One run through a file list: what it was asked with and the pages received so far.
+     */
+    private static class FileQuery {
+        private final int activityId;
+        private final int categoryCode;
+        private final int firstPage;
+        private final int pageSize;
+        private final int sortType;
+        // Keyed by requested page number, so the order of arrival does not matter.
+        private final TreeMap<Integer, List<Article>> pages = new TreeMap<>();
+
+        FileQuery(int activityId, int categoryCode, int firstPage, int pageSize, int sortType) {
+            this.activityId = activityId;
+            this.categoryCode = categoryCode;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+        }
+
+        /**
+         * False for other filters, and also when the starting page is asked for again (a reload).
+         */
+        boolean isContinuedBy(int activityId, int categoryCode, int pageNo, int pageSize, int sortType) {
+            return this.activityId == activityId && this.categoryCode == categoryCode
+                    && this.pageSize == pageSize && this.sortType == sortType && pageNo > firstPage;
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only while its query is current.
+     */
+    private class PageListener implements SchoolContract.ISecondMenuModule.OnGetFileListListener {
+        private final FileQuery query;
+        private final int pageNo;
+
+        PageListener(FileQuery query, int pageNo) {
+            this.query = query;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void getFileListSuccess(List<Article> map, int page_num) {
+            if (query == currentQuery) {
+                if (map != null) {
+                    query.pages.put(pageNo, map);
+                }
+                SecondMenuPresenterImpl.this.getFileListSuccess(map, page_num);
+            }
+        }
+
+        @Override
+        public void getFileListFail(String msg) {
+            if (query == currentQuery) {
+                SecondMenuPresenterImpl.this.getFileListFail(msg);
+            }
+        }
+
+        @Override
+        public void getFileListError(String msg) {
+            if (query == currentQuery) {
+                SecondMenuPresenterImpl.this.getFileListError(msg);
+            }
+        }
+    }
+
 }
